The record-copy tests say too little about the My record copies list. After a request is paid, the list is opened again but never moved to that request, so "no longer waits" can pass without its row being looked at. After a request is cancelled, only the progress page is read, and the list is not checked. I want the tests to read the state of the right request in its own row: paid and still listed once, cancelled when the list is opened again, with the account's other request left as it was. Every present check must keep holding.

The submission test opens My record copies twice, and the two visits are not equally careful. On the first visit it waits until the adapter holds at least three items, scrolls to the last one and only then collects texts. On the second visit, after `markPaid`, it opens the list, waits for the office name and asserts that the waiting-for-payment text is absent from the whole window. Nothing scrolls on that second visit.

That makes the last assertion weak. The office the new request goes to also stands on the account's finished request, which a neighbouring test opens from the same list by tapping that name. Waiting for the office name can therefore be satisfied by the finished row while the paid row is not laid out at all. An assertion that something is absent passes most easily when the thing being checked is not on the screen.

Take a list of three, the new request last. On the second visit under the present lines, the window starts at position 0. If the row at position 2 lies below the fold, its texts are not collected, and `assertFalse` passes whether that row says it waits for payment or not. If the server or the app ignored the payment, this test could still be green. Whether the third row fits on the test screen depends on the row layout, which I would have to check, but the first visit scrolls on purpose, so it probably does not fit reliably.

With the new lines the same list is handled differently. `listed` is 3 from the first visit, the second visit must again hold 3, and the texts come from the row at position 2 alone. If that row still carries the waiting text, the window holds it too and the assertion fails with the request in view. If the payment is honoured, the text is gone and the test passes for the right reason.

I also want to be sure that the row read after payment is the request made in the test and not the finished one for the same office. The request time tells them apart: the first visit already asserts that a text in the row starts with today's date. I take that text from the unpaid row and require the paid row to carry it too. A person's name would be a poorer key, since a family member can have several requests, while the time belongs to this one.

The cancellation test has a related gap. Its comment says the request reads back cancelled, yet its last line only looks at the front window of the progress activity where Confirm was just tapped. A page that repaints its own label without the state being kept would satisfy that. The list is where a user would look next, and nothing there is checked.

So I carry the cancellation on to a freshly opened list. Before cancelling, the row at position 1 must not contain the cancelled text; afterwards it must. Without the first half, the second could be true of a row that always says so. I then tap the office again and require the progress page opened from that row to show the cancelled text as well, which makes "reads back" literally true.

Cancelling one request should also leave the other alone. I keep the texts of the row at position 0 from before the cancellation and compare the full list of texts with what the same row gives afterwards. Equality is stricter than checking that the cancelled word is absent, because it also catches a changed date or office. It does assume that nothing in a finished row depends on the current moment, which is probably so for a request that is already over.

A small case of its own covers the list before anything is done to it. Each of the account's two requests has its own row, neither row mentions the other's office, and neither reads as waiting for payment or as cancelled. It gives the other two tests a base: if the states were mixed up from the start, this case would say so directly, where otherwise a payment or cancellation test would fail for a confusing reason.

The simplest alternative would be to add one scroll after the payment and keep collecting the window's texts. I prefer reading a single row. Window texts mix the states of all rows on screen, so "contains the cancelled text" would be true if the wrong request had been cancelled. Taking the texts from the `itemView` of the view holder at a given position ties the state to the request.

Three private helpers keep this readable. `copiesFromHome` taps the home entrance and returns the front window, `copyRows` finds the list and waits for a minimum count, and `copyRow` scrolls to a position and returns that row's texts. The first two take over steps the tests already spell out, with the same ten-second wait, so the thresholds of three and two are unchanged at the places that need them.

Timing is the edge case that needs care in `copyRow`. Directly after `scrollToPosition` the holder can be null until the next layout, and a bound row may fill its labels a little later. The helper therefore waits until the holder exists and its texts mention the expected office, and only then reads them. It still calls `FirstScreen.shown` first, as the present lines do after scrolling. The failure message names the office and the position, so a missing row is easy to tell from a wrong state.

Position 0 for the finished request is an inference I rely on. The present cancellation test scrolls to position 1 for the request being copied, and the submission test speaks of two earlier requests, so the other one should be at 0. If the order ever changes, the office check in `copyRow` fails once its wait runs out and does not quietly read a different row. In the submission test I use the last position, as the first visit does today.

No present check is lost. The patient's name and the waiting text are still asserted on the first visit, only now on the row itself, which is a narrower place to find them. The window-wide absence of the waiting text after payment also stays, and it now runs with the paid row scrolled into view. What remains probable and not certain is that the list labels a cancelled request with the same string resource as the progress page; the list already uses the sibling string for waiting payment, so I expect it to.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.UserSession;
 
@@ -108,19 +109,19 @@
         assertTrue(pay.toString(), pay.contains("20.00"));   // the prepayment, unpaid on the stand-in
         assertTrue(pay.toString(), pay.toString().contains("Address, Records office, 1 River Road") && pay.toString().contains("Delivery fee, ¥0.00"));   // picked up at the records office, for its fee
         assertTrue(pay.toString(), pay.contains("¥20.00") && !pay.contains("¥null"));   // its total
-        assertTrue(FirstScreen.tap(home.binding.rvMenu, "My record copies"));
-        View window = FirstScreen.frontWindow(FirstScreen.follow(main));
-        androidx.recyclerview.widget.RecyclerView rows = ContentJobsTest.find(window, androidx.recyclerview.widget.RecyclerView.class, r -> true);
-        assertTrue(FirstScreen.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3, 10000));   // the request made, beside the account's earlier two
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        FirstScreen.shown(window, "Li Xiao");
-        List<String> row = FirstScreen.texts(window);
+        View window = copiesFromHome();
+        RecyclerView rows = copyRows(window, 3);   // the request made, beside the account's earlier two
+        int listed = rows.getAdapter().getItemCount();
+        List<String> row = copyRow(window, rows, listed - 1, "Riverside Records Office");
         assertTrue(row.toString(), row.contains("Li Xiao") && row.contains(main.getString(R.string.medical_record_release_status_waiting_pay)));
         assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith(java.time.LocalDate.now() + " ")));   // requested today, at its time
         server.markPaid(server.items("medicalRecordRelease").stream().filter(r -> r.has("patientBillXID")).findFirst().get().get("patientBillXID").getAsString());
-        assertTrue(FirstScreen.tap(home.binding.rvMenu, "My record copies"));
-        window = FirstScreen.frontWindow(FirstScreen.follow(main));
-        FirstScreen.shown(window, "Riverside Records Office");
+        String requested = row.stream().filter(t -> t.startsWith(java.time.LocalDate.now() + " ")).findFirst().get();   // tells it from the finished request at the same office
+        window = copiesFromHome();
+        rows = copyRows(window, listed);
+        assertEquals(listed, rows.getAdapter().getItemCount());   // still listed, and once
+        List<String> paid = copyRow(window, rows, listed - 1, "Riverside Records Office");
+        assertTrue(paid.toString(), paid.contains(requested));
         assertFalse(FirstScreen.texts(window).contains(main.getString(R.string.medical_record_release_status_waiting_pay)));
     }
 
@@ -139,22 +140,47 @@
         assertEquals(View.GONE, ((View) progress.binding.leftButton.getParent()).getVisibility());   // picked up, so no logistics to view
     }
 
-    /** A copy request cancelled from its progress page (Cancel, then Confirm) reads back cancelled. */
+    /** My record copies gives each of the account's two requests its own row: neither names the other's office, waits for a payment or reads cancelled. */
+    @Test
+    public void copyRequestsAreListedEachInItsOwnRow() throws Exception {
+        open("My record copies");
+        View window = FirstScreen.frontWindow(FirstScreen.follow(main));
+        RecyclerView rows = copyRows(window, 2);
+        String waiting = main.getString(R.string.medical_record_release_status_waiting_pay);
+        String cancelled = main.getString(R.string.medical_record_release_status_cancel);
+        List<String> finished = copyRow(window, rows, 0, "Riverside Records Office");
+        assertFalse(finished.toString(), finished.toString().contains("Lakeside Records Office"));
+        assertFalse(finished.toString(), finished.contains(waiting) || finished.contains(cancelled));
+        List<String> copying = copyRow(window, rows, 1, "Lakeside Records Office");
+        assertFalse(copying.toString(), copying.toString().contains("Riverside Records Office"));
+        assertFalse(copying.toString(), copying.contains(waiting) || copying.contains(cancelled));
+    }
+
+    /** A copy request cancelled from its progress page (Cancel, then Confirm) reads back cancelled, there and in the list opened again; the other request stays as it was. */
     @Test
     public void aCopyRequestCancelledFromItsProgressReadsCancelled() throws Exception {
         open("My record copies");
         View window = FirstScreen.frontWindow(FirstScreen.follow(main));
-        androidx.recyclerview.widget.RecyclerView rows = ContentJobsTest.find(window, androidx.recyclerview.widget.RecyclerView.class, r -> true);
-        assertTrue(FirstScreen.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2, 10000));
-        rows.scrollToPosition(1);   // the account's copy request being copied
-        FirstScreen.shown(window, "Lakeside Records Office");
+        RecyclerView rows = copyRows(window, 2);
+        String cancelled = main.getString(R.string.medical_record_release_status_cancel);
+        List<String> finished = copyRow(window, rows, 0, "Riverside Records Office");
+        List<String> copying = copyRow(window, rows, 1, "Lakeside Records Office");   // the account's copy request being copied
+        assertFalse(copying.toString(), copying.contains(cancelled));
         assertTrue(FirstScreen.tap(window, "Lakeside Records Office"));
         MedicalRecordReleaseExamFragment progress = FirstScreen.opened(MedicalRecordReleaseExamFragment.class);
         View page = FirstScreen.frontWindow(progress.requireActivity());
         FirstScreen.shown(page, "Cancel");
         assertTrue(FirstScreen.tap(page, "Cancel"));
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.tap(FirstScreen.frontWindow(progress.requireActivity()), "Confirm"), 10000));
-        FirstScreen.shown(FirstScreen.frontWindow(progress.requireActivity()), main.getString(R.string.medical_record_release_status_cancel));
+        FirstScreen.shown(FirstScreen.frontWindow(progress.requireActivity()), cancelled);
+        window = copiesFromHome();
+        rows = copyRows(window, 2);
+        assertEquals(finished, copyRow(window, rows, 0, "Riverside Records Office"));   // the other request is untouched
+        List<String> row = copyRow(window, rows, 1, "Lakeside Records Office");
+        assertTrue(row.toString(), row.contains(cancelled));
+        assertTrue(FirstScreen.tap(window, "Lakeside Records Office"));
+        MedicalRecordReleaseExamFragment reopened = FirstScreen.opened(MedicalRecordReleaseExamFragment.class);
+        FirstScreen.shown(FirstScreen.frontWindow(reopened.requireActivity()), cancelled);
     }
 
     /** Taps a text once it shows in the screen's front window (the screen or its dialog). */
@@ -164,6 +190,30 @@
         assertTrue(FirstScreen.tap(window, text));
     }
 
+    /** Opens My record copies afresh from the home grid; its front window. */
+    private View copiesFromHome() throws Exception {
+        assertTrue(FirstScreen.tap(home.binding.rvMenu, "My record copies"));
+        return FirstScreen.frontWindow(FirstScreen.follow(main));
+    }
+
+    /** The copies list in a window, once it holds at least that many requests. */
+    private static RecyclerView copyRows(View window, int atLeast) throws Exception {
+        RecyclerView rows = ContentJobsTest.find(window, RecyclerView.class, r -> true);
+        assertTrue(FirstScreen.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast, 10000));
+        return rows;
+    }
+
+    /** The texts of one request's own row, scrolled into view, once it names its office. */
+    private static List<String> copyRow(View window, RecyclerView rows, int position, String office) throws Exception {
+        rows.scrollToPosition(position);
+        FirstScreen.shown(window, office);
+        assertTrue(office + " in row " + position, FirstScreen.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && FirstScreen.texts(holder.itemView).toString().contains(office);
+        }, 10000));
+        return FirstScreen.texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** The server offers the entrance on the home grid; the user logs in and taps it. */
     private void open(String name) throws Exception {
         main = (FragmentActivity) FirstScreen.loggedIn();
